The cartoon section on the home page never shows more than one row's worth of tiles. Anything past the column count is thrown away, however many cartoons arrive, and the hosting screen has no say in it. A screen should be able to choose how many rows the section may show. The choice should work whether it is made before or after the data arrives, without the data being supplied again, and a row count below one should be rejected. Screens that choose nothing must keep today's single row, and the section must still hide when there is no data.

The limit sits in `updateItems`. When the incoming list has at least `FirstPageResourceManager.columnCount` entries, only the sublist from zero to `columnCount` goes into `items`; otherwise the whole list does. The cap is therefore always one row's worth of tiles, and nothing on the view lets a host ask for more. The rest of the data is not just undisplayed, it is forgotten, because `items` is the only list the view fills.

That second point shapes the solution. If I only made the cap configurable inside `updateItems`, a host that raised the limit after binding would see no change until it fetched and passed the same data again. The order of the two calls would then matter, which is an easy trap on a screen where layout setup and data loading probably happen at different moments. So I want the view to remember everything it was given, in a separate `allItems` list, and keep `items` as the list of tiles actually on show.

I express the option in rows rather than as a raw tile count. The existing cap is already named after columns, so a row multiplier keeps that constant as the only source of the width and cannot leave a ragged last row merely because someone picked an awkward number. A short last row then appears only when the data runs out. I am assuming that `columnCount` matches the number of columns the grid is laid out with, and that the grid grows in height to fit extra rows; both seem likely from the names, but should be checked on a device with two rows.

An XML attribute would be another way to offer this, but it needs a declared styleable outside this class, and a setter is still required for a host that decides at run time. A second `updateItems` taking a row count would work too, yet it would make every later refresh repeat the number. A plain `setMaxRows` that sticks is the smaller contract, and it sits naturally beside `bindHeader` as something a host configures.

The refill moves into a private `showItems`, used by both `updateItems` and `setMaxRows`, so that there is one place where the cap is computed. It takes the smaller of the cap and the size of `allItems`, clears `items`, adds that many from the front and notifies the adapter. That single minimum replaces the two branches. `items` stays the same list object and is still refilled in place.

Take a column count of four, the figure the present comment uses, and six cartoons. Today the size test is six against four, so the first four show and two are lost. With the default of one row the cap is four times one, the minimum of four and six is four, and the same four show. After `setMaxRows(2)` the cap is eight, the minimum is six, and all six appear at once from the remembered list. With three cartoons the result is three tiles in every case, as now.

The edges need some care. A row count of zero would leave a visible title above an empty grid, which contradicts hiding the section when it has nothing to show, so values below one raise an `IllegalArgumentException`. At the other end a host may well pass `Integer.MAX_VALUE` to mean everything, and multiplying that by four as an int would go negative and make `subList` fail. I do the product as a long, and the cast back to int is safe because the minimum never exceeds the list size.

The hiding path also has to change slightly. When `data` is null or empty the view goes away, and `allItems` must be cleared with it; otherwise a later `setMaxRows` would rebuild tiles from data that no longer applies. `setMaxRows` refills only when there is bound data, and it never touches visibility, so a section that is hidden for lack of data stays hidden until `updateItems` brings some. Setting the value already in force returns early and causes no needless refresh.

Existing hosts are unaffected. `NewMainUI` and `NewMainFragment` each hold a `cartoonMuseumLayout` field, and unless they call the new setter they get one row, with the same first items in the same order. The signatures of `bindHeader` and `updateItems` do not move. The class comment and the comment on the cap both describe a fixed limit, so they have to be reworded along with the behaviour.

A test should pin the default first: more items than columns gives exactly `columnCount` tiles. Then two rows set before binding and two rows set after binding should give the same tiles, lowering the value again should shrink the grid, and the maximum int should show everything. It should also check that zero is rejected, and that changing the row count after an empty update leaves the section hidden.

@@ -2,7 +2,8 @@
  * Shows a home-page grid of cartoon items with a title bar and an optional "more" button, and the
  * whole section is hidden when no data is present. Unlike the other home-page sections it has no
  * built-in defaults. The items list starts empty, and updateItems either fills it, capped at
- * columnCount, or hides the view. bindHeader sets the title and inflates the more button from a
+ * maxRows rows of columnCount tiles, or hides the view. The cap is one row unless setMaxRows
+ * raises it. bindHeader sets the title and inflates the more button from a
  * ViewStub on first use. Tile and button taps dispatch a FirstPageRadioResourceSelectEvent with
  * the chosen link and record an analytics event.
  */
@@ -33,9 +34,16 @@
 	protected static final String TAG = BMCartoonMuseumLayout.class.getName();
 
 	/**
-	 * Empty until updateItems runs; the capacity argument does not limit its size.
+	 * The tiles on show. Empty until updateItems runs; the capacity argument does not limit its
+	 * size.
 	 */
 	private List items = new ArrayList(FirstPageResourceManager.columnCount);
+	/**
+	 * Everything the last updateItems call passed, kept so that a new row limit can be applied
+	 * without binding the data again. Empty while there is no data.
+	 */
+	private final List allItems = new ArrayList();
+	private int maxRows = 1;
 	private CartoonMuseumAdapter adapter;
 
 	private BMRadioTitleBar titleBar;
@@ -67,6 +75,25 @@
 		adapter = new CartoonMuseumAdapter(context, items);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets how many rows of columnCount tiles the grid may show; the default is one. May be called
+	 * before or after updateItems: data already bound is shown again under the new limit.
+	 */
+	public final void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+
+		this.maxRows = maxRows;
+		// Without bound data there is nothing to refill; the limit applies at the next updateItems.
+		if (!allItems.isEmpty()) {
+			showItems();
+		}
 	}
 
 	public final void bindHeader(String title, String url) {
@@ -109,19 +136,28 @@
 		// With no data the whole section, title bar included, is hidden instead of keeping old
 		// tiles.
 		if (data == null || data.isEmpty()) {
+			allItems.clear();
 			setVisibility(GONE);
 			return;
 		}
 
 		setVisibility(VISIBLE);
+		allItems.clear();
+		allItems.addAll(data);
+		showItems();
+	}
+
+	/**
+	 * Refills the grid from the front of allItems, up to maxRows rows.
+	 */
+	private void showItems() {
+		// With four columns and one row, six items show the first four, and three items show all
+		// three; with two rows all six show. The product is a long so that a very large maxRows
+		// cannot overflow.
+		long cap = (long) FirstPageResourceManager.columnCount * maxRows;
+		int count = (int) Math.min(cap, allItems.size());
 		items.clear();
-		// The grid is capped at columnCount: with a cap of 4, six items show the first four, and
-		// three items show all three.
-		if (data.size() >= FirstPageResourceManager.columnCount) {
-			items.addAll(data.subList(0, FirstPageResourceManager.columnCount));
-		} else {
-			items.addAll(data);
-		}
+		items.addAll(allItems.subList(0, count));
 		adapter.notifyDataSetChanged();
 	}
 
